The tests of the hierarchical engine repeat their setup. Each one narrows the engine it gets by hand, only one of them checks the engine's kind first, and each sample row is spelled out as column descriptions with the same three trailing numbers, followed by a separate line per cell. What a row contains is hard to see beside what the filter should do with it. Make the setup say each of these things once, so that a test shows only its columns and values. Every existing check must stay, and other tests that use the shared Shop setup must not notice.

The weakness is in how these tests get their two ingredients, an engine and a row. The private method `engine` creates the query engine for Shop and hands it back as `UQueryEngine`, although every test that calls it wants a `UHDSEngine`. So each caller casts. In `readsRowsAndSubRows` the cast is preceded by an `instanceof` assertion and goes through an extra variable `e`; in the two filter tests it is a bare cast on the call.

That difference matters a little. If `createEngine` ever picked another engine for this data source, the reading test would fail on its assertion while the filter tests would stop with a `ClassCastException`. The statement that a query on Shop gets the hierarchical engine belongs where the engine is made, so I move the assertion and the cast into `engine` and let it return `UHDSEngine`. The check is not lost from the reading test, since it goes through the same method, and the two filter tests gain it.

The rows are the other half. Three times a `RecordImpl` is built around a `RecordModelInfo` around an array of `DbColDesc`, and each column repeats the trailing arguments 10, 0, 1. None of the tests is about those numbers. They push the column names and types apart, and the values arrive only afterwards through `getCell(0)` and `getCell(1)`, so a reader has to match positions to see that a line has order 7 and quantity 5.

I add two small private helpers. `column` takes a name and a type and supplies the three numbers that all these rows share. `rowOf` takes the columns and then the values as texts, builds the record in the same nesting as now, and sets each cell in order. The values stay strings because the tests set the cells from strings today, even for integer columns, and I do not want to switch to another way of filling a cell under cover of a cleanup.

Take the line row of the where formula test. At present it is built with the columns OrderId and Qty, then cell 0 is set to "7" and cell 1 to "5". With the helper, the same two columns are followed by "7" and "5", and the loop performs the same two calls on the same indexes. The formula there is `@Qty > 3` and the parameter MIN carries "3", so the filter is still expected to accept 5 and then, once the cell is set to "2", to refuse it. The order row has the single column OrderId and the single value "7", which gives one call on cell 0 as before.

One thing a helper with a variable number of values invites is a mismatch: two columns and one value would leave a cell unset, and the failure would show up later in a filter, far from its cause. So `rowOf` first asserts that the number of columns equals the number of values. For the three rows here that is 2 and 2, 2 and 2, and 1 and 1, so it passes without affecting anything else.

It would be tempting to go further and build a fresh row for each expectation, one for Ann and one for Bob. I leave that alone. The tests now change a cell of a row that the filter has already judged and ask again, which also pins down that the answer follows the current value and not the record object. Two separate rows would no longer cover that, so the later `setValue` calls stay as they are.

I also considered fixed helpers such as one for order rows and one for line rows. They would make the calls shorter, but the point of the where formula test is precisely which columns a row has: the order row passes because it lacks Qty. Naming the columns at the call keeps that reason in plain sight. Sharing one array of columns between rows is possible too, but I would first have to check whether the model keeps or alters the descriptions it is given, so each call makes its own.

The file also serves another test: `HDSEngineTest` calls `UHDSEngineTest.addShop` with a database and an XML text. That method needs no change for this purpose, and `engine` goes on calling it with the same arguments. Everything whose signature I touch or introduce is private, so no other class can depend on it. The imports suffice, because the helpers use only types that the tests already use.

No new test case is needed, since no product behaviour is in question; the existing assertions are the safeguard. What has to hold is that the reading test still walks the same XML, that the policy filter accepts Ann and refuses Bob, and that the formula filter treats the quantities 5 and 2 and the row without a quantity as it does now. The tests should simply be run once after the change to confirm that.

@@ -65,14 +65,35 @@
         db.addHierDataSource(hds);
     }
 
-    private static UQueryEngine engine(String xml) throws Exception {
+    /** The engine of the data source Shop on the XML, which is the one of hierarchical data. */
+    private static UHDSEngine engine(String xml) throws Exception {
         JetUUniverse unvs = new JetUUniverse();
         addShop(unvs.addDatabase("Data"), xml);
         Vector fields = new Vector();
         fields.add("OrderId");
         fields.add("Customer");
         fields.add("Qty");
-        return UQueryEngine.createEngine(unvs, "Data", "Shop", fields, null, null, false);
+        UQueryEngine e = UQueryEngine.createEngine(unvs, "Data", "Shop", fields, null, null, false);
+        assertTrue(e instanceof UHDSEngine);
+        return (UHDSEngine) e;
+    }
+
+    /** A column of a row read; only its name and SQL type matter to the filters. */
+    private static DbColDesc column(String name, int type) {
+        return new DbColDesc(name, type, 10, 0, 1);
+    }
+
+    /**
+     * A row of the columns, its cells set from the texts in the same order: one text for each
+     * column.
+     */
+    private static RecordImpl rowOf(DbColDesc[] columns, String... values) throws Exception {
+        assertEquals(columns.length, values.length);
+        RecordImpl row = new RecordImpl(new RecordModelInfo(columns));
+        for (int i = 0; i < values.length; i++) {
+            row.getCell(i).setValue(values[i]);
+        }
+        return row;
     }
 
     /**
@@ -81,11 +102,9 @@
      */
     @Test
     public void readsRowsAndSubRows() throws Exception {
-        UQueryEngine e = engine("<orders><order id='7'><customer>Ann</customer>"
+        UHDSEngine hds = engine("<orders><order id='7'><customer>Ann</customer>"
             + "<line><qty>2</qty></line><line><qty>5</qty></line></order>"
             + "<order id='8'><customer>Bob</customer></order></orders>");
-        assertTrue(e instanceof UHDSEngine);
-        UHDSEngine hds = (UHDSEngine) e;
         hds.initialize();
         hds.start();
         JRHierarchicalDataset document = hds.getHierarchicalDataset();
@@ -123,7 +142,7 @@
      */
     @Test
     public void securityPolicyFiltersTheRowsRead() throws Exception {
-        UHDSEngine hds = (UHDSEngine) engine("<orders/>");
+        UHDSEngine hds = engine("<orders/>");
         assertNull(hds.getLocalSecFilter());
         IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
         IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
@@ -131,10 +150,8 @@
             ef.createReference("Customer"), ef.createConstant("Ann")));
         RecordFilter filter = hds.getLocalSecFilter();
         filter.setParameters(new Hashtable());
-        RecordImpl row = new RecordImpl(new RecordModelInfo(new DbColDesc[] {
-            new DbColDesc("Customer", Types.VARCHAR, 10, 0, 1), new DbColDesc("OrderId", Types.INTEGER, 10, 0, 1)}));
-        row.getCell(0).setValue("Ann");
-        row.getCell(1).setValue("7");
+        RecordImpl row = rowOf(new DbColDesc[] {
+            column("Customer", Types.VARCHAR), column("OrderId", Types.INTEGER)}, "Ann", "7");
         assertTrue(filter.accept(row));
         row.getCell(0).setValue("Bob");
         assertFalse(filter.accept(row));
@@ -147,7 +164,7 @@
      */
     @Test
     public void whereFormulaFiltersTheRowsThatHaveItsFields() throws Exception {
-        UHDSEngine hds = (UHDSEngine) engine("<orders/>");
+        UHDSEngine hds = engine("<orders/>");
         JetUFormula big = new JetUFormula("Big", "", "@Qty > 3");
         big.formulainfo = new FormulaInfo();
         big.formulainfo.refDBfield.add("Qty");
@@ -171,17 +188,13 @@
         Hashtable params = new Hashtable();
         params.put("MIN", new JetUParameter("MIN", "", "MIN", "Integer", "3").getParamDesc());
         filter.setParameters(params);
-        RecordImpl line = new RecordImpl(new RecordModelInfo(new DbColDesc[] {
-            new DbColDesc("OrderId", Types.INTEGER, 10, 0, 1), new DbColDesc("Qty", Types.INTEGER, 10, 0, 1)}));
-        line.getCell(0).setValue("7");
-        line.getCell(1).setValue("5");
+        RecordImpl line = rowOf(new DbColDesc[] {
+            column("OrderId", Types.INTEGER), column("Qty", Types.INTEGER)}, "7", "5");
         assertTrue(filter.accept(line));
         line.getCell(1).setValue("2");
         assertFalse(filter.accept(line));
         // an order row has no Qty: the formula of the lines does not apply to it
-        RecordImpl order = new RecordImpl(new RecordModelInfo(new DbColDesc[] {
-            new DbColDesc("OrderId", Types.INTEGER, 10, 0, 1)}));
-        order.getCell(0).setValue("7");
+        RecordImpl order = rowOf(new DbColDesc[] {column("OrderId", Types.INTEGER)}, "7");
         assertTrue(filter.accept(order));
     }
 }
